While creating a case, the device type the user picks should hold for the whole time the device type screen is in use. Today the pick is lost when the activity is recreated, for example on rotation, so the user finds no row selected and Next disabled. The total progress also ignores the pick until Next is pressed, so it can be wrong for the type shown as selected. Please make the pick survive recreation, and keep the selected row, the Next button and the total progress in agreement with it. A type that is no longer offered must not count as a pick.

The choice on this screen lives in one place, the private field `selectedDeviceType`. It starts as null and is set in `onDeviceTypeSelected` from the tag of the tapped row. Its comment says that it outlives view recreation, which is true as long as the fragment instance stays alive. That covers going to the next screen and coming back, but it does not cover a recreated activity.

When the activity is recreated, the framework builds a new fragment instance, and the field is null again. `setUpAdapter` then looks up null among the values of the device type map, `indexOf` gives -1, and no row starts out selected. `onViewCreated` evaluates `selectedDeviceType?.isNotEmpty() == true`, which is false for null, so Next is disabled. The user has to pick again after a simple rotation, unless the activity handles that configuration change itself.

The second half of the problem is the total progress. The only place here that picks a `PROGRESS_VALUE_FOR_...` constant is the branch for `R.id.btn_next`. Tapping a row changes the field and the button, but the activity is not told anything. Someone who taps the cutter row therefore still sees whatever total was set before, and the total is corrected only at the moment of leaving the screen.

Both gaps have the same cause: the choice is treated as a value to collect for Next, and not as the state of the screen. So I want the field to be saved and restored, and the button and the total progress to be derived from it whenever it changes or the screen comes back.

For saving, I use the fragment's own instance state. `onSaveInstanceState` writes the tag under a private key, and `onCreate` reads it back. The tag is a short string, so it fits in a `Bundle` without any conversion. The shared view model would be the other candidate, but it is shared across the activity, so a choice kept there could leak into a later case. By itself it would also not survive the process being killed.

Restoring belongs in `onCreate` and not in `onViewCreated`. If the user is already on the customer printers screen when the activity is recreated, this fragment sits in the back stack and gets no view. It still goes through `onCreate`, so the field is filled at once. A second recreation then saves the right value again, whereas a restore tied to the view would save null and lose the choice. I assign the field only when there is a saved state.

A restored tag brings one new risk. The list comes from `getDeviceTypeList`, and after the process has been killed the app may come back with a different list. At present, a stored tag that is missing from the map gives index -1 while `isNotEmpty()` is still true, so no row is selected and yet Next is enabled. That hardly matters while the tag always comes from a row just tapped, but it does once the tag can come from saved state. `setUpAdapter` therefore sets the field to null when the index is -1. It runs before the button is refreshed in `onViewCreated`, so the two agree.

The present code also calls `getDeviceTypeList` twice, once for the lookup and once for the adapter. Since the index now decides whether the choice is kept, I read the map once and use it for both, so the index always refers to the rows that the adapter receives. The rows' tags are probably the values of that map, because the existing lookup already relies on that. This is worth confirming in the adapter, since a mismatch would now clear the choice when the view is rebuilt.

For the total progress I move the mapping into one function, `syncTotalProgress`. The matches stay case-sensitive: "printer_and_cutter" and "cutter" have their own constants, and every other non-empty type gets the printer value. With no choice, the function returns early, so opening the screen for the first time does not overwrite the activity's total. An empty tag counts as no choice as well, so the last total stays in place while Next is disabled.

The function is called from a tap, from `onResume` and from Next. I prefer `onResume` to `onViewCreated` for the restored case, because the activity's `onCreate` has finished by then and its progress views are more certain to exist. Next keeps its call, so the total is still set right before `navigate`, as it is today. This means `updateTotalProgress` can receive the same value several times. It is probably a plain setter, but I should check that repeated calls do no harm, such as restarting an animation.

Take a tap on a row tagged "cutter" followed by a rotation that recreates the activity. Under the present lines the tap enables Next and leaves the total alone. After the rotation the field is null, the index is -1 and Next is disabled. Under the new lines the tap also sets `PROGRESS_VALUE_FOR_CUTTER`. After the rotation `onCreate` restores "cutter", the lookup finds its row, Next is enabled, and `onResume` sets the cutter total on the new activity.

Now take a saved tag "plotter" that the current map does not contain. The new lines restore it in `onCreate`, get -1 from `indexOf`, and clear the field. No row is selected, Next is disabled, and `syncTotalProgress` returns without touching the activity. Merely saving and restoring the string, without that check, would have left Next enabled with nothing selected, and the case would have been created with a type that the user cannot see.

The outward behaviour of the class otherwise stays compatible. The class name and its supertypes do not change, which matters because a case creation test asserts that a step is a `NewCaseDeviceTypeFragment`. The new key and the two helper functions are private. The bundle passed to the customer printers screen needs no new entry, since saved state is a matter for this fragment only. The comments that describe the lifetime of the choice and the moment when the total is set have to be updated too.

A test should pick "cutter", recreate the activity, and check that the row is selected, that Next is enabled and that the total is the cutter value. A second test should recreate twice while the next screen is open and then go back, which pins the restore to `onCreate`. A third should restore a type missing from the map and expect a disabled Next. Finally, a tap on each of "printer", "cutter" and "printer_and_cutter" should give the matching total before Next is pressed, and opening the screen with no choice should leave the total alone.

@@ -3,8 +3,10 @@
  * customer printers screen. The list comes from CaseHelper, and each tap goes to
  * onDeviceTypeSelected, which stores the row's tag and turns the Next button on or off. The
  * layout's click bindings send taps to onClick through baseHandler. Next builds an HpCase from the
- * choice, sets the activity's total progress for that device type, and navigates. onResume and
- * onPause start and stop time tracking under one screen key.
+ * choice, sets the activity's total progress for that device type, and navigates. The total also
+ * follows each tap and is set again in onResume. The choice is kept in the saved instance state,
+ * so it survives a recreated activity. onResume and onPause start and stop time tracking under one
+ * screen key.
  */
 package com.ralbevex.reseller.ui.home.cases.fragment
 
@@ -29,6 +31,13 @@
 
 class NewCaseDeviceTypeFragment : BaseFragment() , BaseHandler<Boolean>{
 
+    private companion object {
+        /**
+         * Saved instance state key for the tag of the chosen device type.
+         */
+        const val STATE_DEVICE_TYPE = "state_device_type"
+    }
+
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments in the same
      * activity get the same instance.
@@ -49,8 +58,9 @@
 
     private var functionListAdapter: PrinterFunctionListAdapter? = null
     /**
-     * Null until a row is tapped. As a fragment field it outlives view recreation, so a choice
-     * made earlier is shown again when the view is rebuilt.
+     * Null until a row is tapped, or when the list does not offer the stored type. As a fragment
+     * field it outlives view recreation, and the saved instance state carries it over to a new
+     * fragment instance, so a choice made earlier is shown again in both cases.
      */
     private var selectedDeviceType: String? = null
 
@@ -59,16 +69,20 @@
 
     private fun setUpAdapter() {
         binding?.recyclerPrinterFunctionList?.layoutManager = LinearLayoutManager(context)
-        with(CaseHelper) {
-            // The stored tag is matched against the map's values. With no selection, indexOf gives
-            // -1, so no row starts out selected.
-            val selectedIndex = getDeviceTypeList(requireActivity()).values.indexOf(selectedDeviceType)
-            functionListAdapter = PrinterFunctionListAdapter(
-                { view -> onDeviceTypeSelected(view) },
-                getDeviceTypeList(requireActivity()),
-                selectedIndex
-            )
-        }
+        // The lookup and the adapter share one map, so the index always fits the adapter's rows.
+        val deviceTypes = CaseHelper.getDeviceTypeList(requireActivity())
+        // The stored tag is matched against the map's values. With no selection, indexOf gives
+        // -1, so no row starts out selected.
+        val selectedIndex = deviceTypes.values.indexOf(selectedDeviceType)
+        if (selectedIndex == -1) {
+            // A restored type that is no longer offered has no row, so it must not enable Next.
+            selectedDeviceType = null
+        }
+        functionListAdapter = PrinterFunctionListAdapter(
+            { view -> onDeviceTypeSelected(view) },
+            deviceTypes,
+            selectedIndex
+        )
         binding?.recyclerPrinterFunctionList?.adapter = functionListAdapter
     }
 
@@ -99,19 +113,9 @@
                     action = "Click on next in device type",
                     label = ""
                 )
-                // These are case-sensitive matches. Null or any other value, such as "printer",
-                // falls through to the printer progress value.
-                when {
-                    hpCase.deviceType.equals("printer_and_cutter", false) -> {
-                        (activity as? CreateCaseActivity?)?.updateTotalProgress(CreateCaseActivity.PROGRESS_VALUE_FOR_PRINTER_CUTTER)
-                    }
-                    hpCase.deviceType.equals("cutter", false) -> {
-                        (activity as? CreateCaseActivity?)?.updateTotalProgress(CreateCaseActivity.PROGRESS_VALUE_FOR_CUTTER)
-                    }
-                    else -> {
-                        (activity as? CreateCaseActivity?)?.updateTotalProgress(CreateCaseActivity.PROGRESS_VALUE_FOR_PRINTER)
-                    }
-                }
+                // The tap or onResume has set the total already. Setting it here as well makes sure
+                // that the next screen starts with the total for the chosen type.
+                syncTotalProgress()
                 findNavController().navigate(R.id.customerPrintersFragment, bundle)
             }
         }
@@ -120,9 +124,19 @@
     private fun onDeviceTypeSelected(view: View) {
         // Each row's tag must be a String, because this cast fails on any other tag.
         selectedDeviceType = view.tag as String
-        // An empty tag keeps Next disabled, just as having no selection does.
-        binding?.btnNext?.isEnabled = selectedDeviceType?.isNotEmpty() == true
-    }
+        refreshNextButton()
+        syncTotalProgress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment in the back stack may be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedDeviceType = savedInstanceState.getString(STATE_DEVICE_TYPE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +148,12 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_TYPE, selectedDeviceType)
+    }
+
     override fun onPause() {
         super.onPause()
         stopTimeTrackingAndLog("CREATE_CASE_DEVICE_TYPE_SCREEN")
@@ -144,6 +164,9 @@
         logScreenName("CREATE_CASE_DEVICE_TYPE_SCREEN")
 
         startTimeTracking("CREATE_CASE_DEVICE_TYPE_SCREEN")
+
+        // A recreated activity has to be told the total for a restored choice.
+        syncTotalProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,8 +174,34 @@
 
         setUpAdapter()
         binding.textTitle.text = getString(R.string.device_type)
-        // This restores the button state when the view is rebuilt with an earlier selection.
-        binding.btnNext.isEnabled = selectedDeviceType?.isNotEmpty() == true
+        // This restores the button state when the view is rebuilt with an earlier selection. It
+        // comes after setUpAdapter, which drops a selection that is not in the list.
+        refreshNextButton()
+    }
+
+    /**
+     * Enables Next only when there is a choice. An empty tag counts as no choice.
+     */
+    private fun refreshNextButton() {
+        binding.btnNext.isEnabled = !selectedDeviceType.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the activity's total progress for the chosen device type. Without a choice the
+     * activity keeps the total it has.
+     */
+    private fun syncTotalProgress() {
+        if (selectedDeviceType.isNullOrEmpty()) {
+            return
+        }
+        // These are case-sensitive matches. Any other value, such as "printer", falls through to
+        // the printer progress value.
+        val totalProgress = when (selectedDeviceType) {
+            "printer_and_cutter" -> CreateCaseActivity.PROGRESS_VALUE_FOR_PRINTER_CUTTER
+            "cutter" -> CreateCaseActivity.PROGRESS_VALUE_FOR_CUTTER
+            else -> CreateCaseActivity.PROGRESS_VALUE_FOR_PRINTER
+        }
+        (activity as? CreateCaseActivity?)?.updateTotalProgress(totalProgress)
     }
 
 }
